The private helpers that read and write a configuration's request parameters by name are harder to follow than their job deserves. One hides a field behind a parameter of the same name and mixes creating a missing entry with setting its value. Two others repeat the same lookup and null handling. Make them read plainly, with identical results, so the rules for absent settings are easy to check.

All three helpers start with getRequestParameterByName and then have to deal with null, and each does it differently. updateSetting builds a new ErdcRequestParameter inline, with the definition lookup, the configuration id and the add all sitting between the null check and the final setValue. isUsingGlobalSettings folds the null check into its return expression. getStoredValue sets a local to an empty string and then overwrites it when something is found. None of this is wrong, but the simple rule, that an absent setting reads as empty and a written one is created on demand, has to be pieced together from three shapes.

The naming in updateSetting makes it worse. Its parameter is called definingConfiguration, and the two reading helpers use that same name without declaring it, so there it is a field. Inside updateSetting the parameter hides the field, and a reader has to stop and work out which object is being changed. Calling the parameter configuration removes the question. I leave the field itself alone: turning it into an argument everywhere would be a wider change to how the class passes state around, and these helpers can be made clear without it.

For the write side I move the creation into its own method, addRequestParameter, which returns the entry it has added. updateSetting then says what it does: find the entry, add one if there is none, set the value. The order of the steps stays as it is, with the definition looked up first, the entry added to the configuration next and the value set last. For "port" with value "9998" and no existing entry, both forms end with a new entry bound to the same definition and configuration id and holding "9998". With an existing entry, both only replace its value.

For the read side, isUsingGlobalSettings can ask getStoredValue and compare the answer with "true". This is safe only because the empty default is not "true" and because the constant is on the left of equals. A missing flag gives false today through the null check and gives false afterwards because "" does not match. A stored "TRUE" is false both ways, "true" is true both ways, and an entry whose value is null still gives false. getStoredValue becomes an early return for the missing case. It must keep passing a null value through as null and not turn it into an empty string, since that would alter what its callers get.

A test should pin down the absent cases: a missing setting reads as an empty string, an entry with a null value still reads as null, and only the exact text "true" switches a flag on. On the write side it should check that updating a missing setting adds exactly one entry with the right configuration id, and that updating an existing one adds none. The helpers are private, so such a test probably has to go through the query's public result.

@@ -130,17 +130,21 @@
      * bound to the base's parameter definition and to this configuration's id and adds it. The
      * value is set in both cases.
      */
-    private void updateSetting(ErdcConfiguration definingConfiguration, String parameterName, String value) {
-        ErdcRequestParameter request = definingConfiguration.getRequestParameterByName(parameterName);
+    private void updateSetting(ErdcConfiguration configuration, String parameterName, String value) {
+        ErdcRequestParameter request = configuration.getRequestParameterByName(parameterName);
         if (request == null) {
-            Long erdcBaseId = definingConfiguration.getErdcBaseId();
-            ErdcParameter parameter = getParameter(parameterName, erdcBaseId);
-            request = new ErdcRequestParameter();
-            request.setParameter(parameter);
-            request.setConfigurationId(definingConfiguration.getId());
-            definingConfiguration.addRequestParameter(request);
+            request = addRequestParameter(configuration, parameterName);
         }
         request.setValue(value);
+    }
+
+    private ErdcRequestParameter addRequestParameter(ErdcConfiguration configuration, String parameterName) {
+        ErdcParameter parameter = getParameter(parameterName, configuration.getErdcBaseId());
+        ErdcRequestParameter request = new ErdcRequestParameter();
+        request.setParameter(parameter);
+        request.setConfigurationId(configuration.getId());
+        configuration.addRequestParameter(request);
+        return request;
     }
 
     private ErdcParameter getParameter(String parameterName, Long erdcBaseId) {
@@ -151,20 +155,18 @@
     }
 
     private boolean isUsingGlobalSettings(String globalConnectionType) {
-        ErdcRequestParameter globalSetting = definingConfiguration.getRequestParameterByName(globalConnectionType);
         // Only the exact string "true" counts; a missing parameter, a null value or "TRUE" all
         // give false.
-        return globalSetting != null && "true".equals(globalSetting.getValue());
+        return "true".equals(getStoredValue(globalConnectionType));
     }
 
     private String getStoredValue(String parameterName) {
         ErdcRequestParameter requestParameter = definingConfiguration.getRequestParameterByName(parameterName);
         // Default returned when the configuration holds no request parameter for this name.
-        String value = "";
-        if (requestParameter != null) {
-            value = requestParameter.getValue();
-        }
-        return value;
+        if (requestParameter == null) {
+            return "";
+        }
+        return requestParameter.getValue();
     }
 
     private Map<String, ErdcParameter> getDefiningErdcParameters(Long erdcBaseId) {
